The media grid adapter does the same work in several places. It keeps its own reference to the media list and re-implements lookup, count and id methods that its base class already provides. Each cell's two click listeners also build their handler message separately, using bare numbers for the kind of click. This makes a small adapter harder to read and easy to change in one spot but not another. Reduce the repetition while keeping what the fragments get: same items, same messages, same selection display. The only acceptable difference is that the inherited filter, ineffective today, may take effect.

The adapter hands its media list to the ArrayAdapter constructor and then stores the same reference again in items. From then on there are two holders of one list. They agree only because both point to the same object, and a reader has to work that out before trusting either of them. The three small overrides exist largely to serve that second reference.

Taken one at a time, those overrides add nothing. getItem returns items.get(position), getCount returns items.size(), and getItemId returns position. ArrayAdapter, when built from a List, keeps that list without copying it and answers all three calls in the same way. Its getItem is generic, so for an ArrayAdapter of Media it returns a Media with no cast needed at the call site.

The other repetition is in getView. The check icon listener and the image listener each obtain a message, set what, set obj to the position and send it. The four statements are identical except for a 0 in one and a 1 in the other. The meaning of those numbers lives only in the comment on the handler field, so someone reading a listener has to scroll up to learn what a 0 stands for.

Two smaller knots are in the same method. The holder starts as null and is assigned in both branches, which means the anonymous listener cannot capture it. That forces a second variable, finalHolder, and a comment explaining why it exists. The view lookups also sit inline in the inflate branch, although they only fill in the holder's own fields.

I drop the items field and the three overrides and let the base class answer. The alternative is to keep the field and override everything consistently, but that preserves exactly the duplication I want gone. getView then asks getItem(position) for its item, so binding a cell and a lookup from a fragment go through one path.

For the clicks I add a private helper, sendClick, which takes the code and the position and does the four statements once. Two private constants, WHAT_CHECK_ICON and WHAT_IMAGE, carry the values 0 and 1. I keep them private because the receiving handlers probably compare against their own literals, and widening this class's surface is not needed for the cleanup. The comment on the handler field stays true, since the numbers do not move.

The holder becomes a final local that is assigned exactly once in each branch of the row check. Java accepts that as definitely assigned, so the check icon listener can use it directly and finalHolder goes away together with its comment. The lookups move into a constructor on GridItemHolder that takes the row, which leaves the inflate branch with three steps: inflate, wrap, tag.

I considered attaching the listeners only once, when a cell is inflated, and storing the current position in the holder. That would allocate less while scrolling, but it changes how a recycled cell learns its position and makes the holder mutable in a new way. The present rule, that listeners are replaced on every bind so a cell reports the position it shows now, is simple and correct. I leave it as it is, with its comment.

Take a tap on the check icon of the cell at position 3 while more items may be selected. Today the listener skips the icon reset and sends a message with what 0 and obj 3. With the helper, sendClick(WHAT_CHECK_ICON, 3) sends what 0 and obj 3, still boxed as an Integer. A tap on the image of the same cell gives what 1 and obj 3 in both forms.

When canSelectMore is false, the order matters a little. The icon is set to ic_unselect first and the message goes out afterwards, leaving the handler to decide what happens to the item. I keep that order, and I keep the reset inside the check icon listener. Folding it into the helper would make an image tap reset the icon too, which does not happen today.

The mask on a selected cell is a four-way spread of braces around one boolean. The line above it already chooses the check icon with a conditional on item.isCheck(), so the mask can take the same shape. A checked item gives ic_selected and View.VISIBLE, and an unchecked one gives ic_unselect and View.GONE, as now. Both are still set on every bind, so a recycled cell does not keep the earlier item's selection.

Existing callers need nothing. The photo and video fragments construct the adapter with a context, 0, a media list, a flag and a handler, and they assign getItem(position) to a Media; both still compile and return the same object. With five items, getItem(4) is the last one and getItem(5) still throws an index exception from the list. Items that a fragment adds to its list are seen as before, because the base class holds that very list.

There is one place where the base class and the overrides can diverge. ArrayAdapter's built-in filter swaps its internal list for a filtered one, and today the overrides ignore that swap because they read items. Without them, a filter applied through getFilter would actually narrow the grid. Nothing I know of in the fragments uses it, but it is worth a quick search before merging, and I consider the inherited behaviour the more sensible one anyway.

A test should pin the contract and not the structure. It should bind a cell at position 3, click both views and check that the handler receives codes 0 and 1, each with 3 as obj; then rebind the same row at position 7 and check that the clicks carry 7. It should also bind a checked and then an unchecked item into one row and look at the mask's visibility each time, and confirm that getCount and getItem follow an item appended to the list passed in.

@@ -37,9 +37,14 @@
 	private boolean showDuration;
 
 	/**
-	 * The data.
+	 * Message code for a click on the check icon.
 	 */
-	private List<Media> items;
+	private static final int WHAT_CHECK_ICON = 0;
+
+	/**
+	 * Message code for a click on the image.
+	 */
+	private static final int WHAT_IMAGE = 1;
 
 	/**
 	 * Receives click messages from each cell with the row position as obj: what 0 for the check
@@ -64,33 +69,10 @@
 	public GridViewAdapter(Context context, int layoutResourceId,
 						   List<Media> items,boolean showDuration,Handler handler) {
 		super(context, layoutResourceId, items);
-		this.items = items;
 		this.context = context;
 		this.showDuration = showDuration;
 		this.handler = handler;
 		this.inflater =   LayoutInflater.from(context);
-	}
-
-	/**
-	 * Gets the item.
-	 * 
-	 * @param position
-	 *            the position
-	 * @return the item
-	 */
-	@Override
-	public Media getItem(final int position) {
-		return items.get(position);
-	}
-
-	/**
-	 * Gets the count.
-	 * 
-	 * @return the count
-	 */
-	@Override
-	public int getCount() {
-		return items.size();
 	}
 
 	/**
@@ -107,24 +89,15 @@
 	@Override
 	public View getView(final int position, View row, final ViewGroup parent) {
 
-		GridItemHolder holder = null;
-		final Media item = items.get(position);
+		final GridItemHolder holder;
+		final Media item = getItem(position);
 		if (row == null) {
-
 			row = inflater.inflate(R.layout.layout_grid_item_media_chooser, parent, false);
-			holder = new GridItemHolder();
-			holder.checkIcon = (ImageView) row.findViewById(R.id.img_check);
-			holder.image = (ImageView) row.findViewById(R.id.iv_image);
-			holder.frontImage = (ImageView) row.findViewById(R.id.iv_image_front);
-			holder.durationText = (TextView) row.findViewById(R.id.text_duration);
-
+			holder = new GridItemHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (GridItemHolder) row.getTag();
 		}
-		// The anonymous listeners below can only capture effectively final locals, so the holder
-		// is copied here.
-		final GridItemHolder finalHolder = holder;
 		// Listeners are replaced on every bind, so a recycled cell reports the position it shows
 		// now, not the one it was inflated for.
 		holder.checkIcon.setOnClickListener(new View.OnClickListener() {
@@ -133,21 +106,15 @@
 				// When nothing more may be selected, the icon is reset to unselected at once; the
 				// message is still sent and the handler decides what happens to the item.
 				if (!LocalMediaSelectFragment.canSelectMore){
-					finalHolder.checkIcon.setImageResource(R.drawable.ic_unselect);
+					holder.checkIcon.setImageResource(R.drawable.ic_unselect);
 				}
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.obj = position;
-				handler.sendMessage(msg);
+				sendClick(WHAT_CHECK_ICON, position);
 			}
 		});
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = position;
-				handler.sendMessage(msg);
+				sendClick(WHAT_IMAGE, position);
 			}
 		});
 
@@ -171,25 +138,23 @@
 		// The check icon and the mask are both set from isCheck on every bind, so a recycled cell
 		// never keeps the previous item's selection.
 		holder.checkIcon.setImageResource(item.isCheck() ? R.drawable.ic_selected : R.drawable.ic_unselect);
-		if (item.isCheck()){
-			holder.frontImage.setVisibility(View.VISIBLE);
-		}else{
-			holder.frontImage.setVisibility(View.GONE);
-		}
+		holder.frontImage.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
 		return row;
 	}
 
 	/**
-	 * Item id.
+	 * Sends a click message for a cell to the handler.
 	 * 
+	 * @param what
+	 *            the message code of the clicked view
 	 * @param position
-	 *            the position.
-	 * @return the item id
+	 *            the row position
 	 */
-	@Override
-	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when items before it are added or removed.
-		return position;
+	private void sendClick(int what, int position) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = position;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -214,5 +179,12 @@
 
 		TextView durationText;
 
+		GridItemHolder(View row) {
+			checkIcon = (ImageView) row.findViewById(R.id.img_check);
+			image = (ImageView) row.findViewById(R.id.iv_image);
+			frontImage = (ImageView) row.findViewById(R.id.iv_image_front);
+			durationText = (TextView) row.findViewById(R.id.text_duration);
+		}
+
 	}
 }
